TabsPagerAdapter takes its tab list and section offset once, at construction, and neither can be changed afterwards; only sectionKey can be reassigned. Showing a refreshed list properly therefore means building a new adapter, which throws away every page, even those that did not change. Let the adapter take a new list while it is in use, optionally with a new section offset and section key. A page with the same item at the same position should keep its fragment, except that pages built from the offset or key must be recreated when either changes. Existing construction and page ids must stay as they are until then.

The adapter receives items and sectionOffset as private vals, so no member can exchange them after construction. sectionKey is a public var, which shows that some state is already expected to change during the adapter's life, but the list it belongs to cannot follow. QuaveNorActivity keeps the adapter in a nullable var and constructs it there, so a refreshed list probably leads to a second adapter today. A new adapter starts with no pages of its own, and the scroll position and loaded data of unchanged tabs are lost with the old ones.

I want one method, replaceItems, that takes the new list together with an optional offset and key. The three values belong together, because the fallback in createFragment passes position - sectionOffset and sectionKey to VeldeVelFragment.newInstance. If a caller could replace only the list, the offset could disagree with it between two calls. The defaults are the current offset and key, so a caller that only has a new list passes only that.

The existing id rule does most of the comparison for me. getItemId hashes the item's hash code followed by the position, so an item that moves already gets a new fragment. That rule is right for this class, because position is itself an argument of the created QuaveNorHomeFragment and VeldeVelFragment pages. I therefore compare the old and new ids position by position instead of using DiffUtil. Move detection would gain nothing when a moved page must be recreated anyway.

The offset and key need more care, since the id contains neither of them. If only the key changes, a section page keeps its id, and its fragment survives with the old arguments. Calling loadVeldeVel on it is not a safe answer, because the fragment probably still reads the key it was created with. Putting sectionKey directly into the id is also wrong: a caller may assign that property at any time, and the ids would then change without any notification. A private sectionRevision that only replaceItems increments avoids this, and at 0 it leaves every id exactly as it is now.

Only pages that depend on the section should carry the revision. An IglTabsModel page gets a QuaveNorHomeFragment with just its position, and the notes pages are built from the tab's own id, url and title. usesSection returns false for those and true for everything else, including subject tabs with an unknown urlType, because these fall back to VeldeVelFragment. This repeats a decision that createFragment makes, so the comment at the fallback should say that the two must agree.

Take an IglTabsModel with hash 10 at position 0 and a section item with hash 42 at position 1, with sectionOffset 1. Their ids are the hashes of "100" and "421", which are 48625 and 51571. Today a third tab cannot be handed to this adapter. With replaceItems and the same two items plus a third, both ids match, so the only notification is notifyItemRangeInserted(2, 1), and the first two fragments stay.

Now keep those two items and change the key from "a" to "b". The revision becomes 1, the home page keeps 48625, and the section page's id becomes the hash of "421#1", which is 49560865. Only position 1 is notified as changed, and createFragment then calls newInstance with 0, "b" and 1. containsItem needs no change, since it compares against getItemId and therefore rejects 51571 from that point on.

The order inside replaceItems matters: the old ids must be computed before any field is assigned. I also copy the incoming list, so that later changes to the caller's list cannot alter ids unannounced. Two limits remain. A caller that mutates the list it originally passed and then hands over the same instance gets no differences, because the old ids already reflect the mutation. Likewise, a caller that assigns sectionKey first and then relies on the default does not trigger recreation, so a new key should be passed to the method.

Tests should pin down the notifications for a longer list, a shorter list and a list with one replaced item, and should expect none for an equal list. They should also check that a new offset or key changes the ids of section pages but not those of home or notes pages. One more test should assert that ids on a fresh adapter equal the present formula, and that they remain so after a replacement that leaves offset and key alone.

@@ -15,21 +15,34 @@
  * ViewPager2 adapter for the tab pages. When a page is rebound with payloads and its
  * fragment already exists, a [VeldeVelFragment] reloads its tabs in place via
  * [VeldeVelFragment.loadVeldeVel] instead of being recreated.
+ *
+ * [replaceItems] swaps the tab list while the adapter is in use. Pages whose id stays the same
+ * keep their fragments, all others are recreated.
  */
 class TabsPagerAdapter(
     private val activity: FragmentActivity,
-    private val items: List<Any>,
-    private val sectionOffset: Int,
+    private var items: List<Any>,
+    private var sectionOffset: Int,
     var sectionKey: String?
 ) : FragmentStateAdapter(activity) {
+
+    // Counts the calls to replaceItems that changed the section offset or key
+    private var sectionRevision = 0
 
     override fun getItemCount(): Int = items.size
 
     /**
      * The id changes whenever the item's hash or its position changes. For example, hash 42 at
-     * position 3 hashes the string "423", so an item that moves gets a new fragment.
+     * position 3 hashes the string "423", so an item that moves gets a new fragment. Once
+     * [replaceItems] has changed the section offset or key, the ids of section pages also
+     * include the revision.
      */
-    override fun getItemId(position: Int): Long = (items[position].hashCode().toString() + position).hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val item = items[position]
+        val key = item.hashCode().toString() + position
+        val revisedKey = if (sectionRevision > 0 && usesSection(item)) "$key#$sectionRevision" else key
+        return revisedKey.hashCode().toLong()
+    }
 
     /**
      * This must match getItemId exactly, since fragments whose id is not found here are dropped.
@@ -37,6 +50,34 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    /**
+     * Shows [newItems] instead of the current tabs and rebinds only the pages whose id changes.
+     * A new offset or key recreates all section pages, because both are part of their arguments.
+     */
+    fun replaceItems(
+        newItems: List<Any>,
+        newSectionOffset: Int = sectionOffset,
+        newSectionKey: String? = sectionKey
+    ) {
+        val oldIds = items.indices.map { getItemId(it) }
+        if (newSectionOffset != sectionOffset || newSectionKey != sectionKey) {
+            sectionRevision++
+        }
+        items = newItems.toList()
+        sectionOffset = newSectionOffset
+        sectionKey = newSectionKey
+
+        val shared = minOf(oldIds.size, itemCount)
+        for (position in 0 until shared) {
+            if (getItemId(position) != oldIds[position]) notifyItemChanged(position)
+        }
+        if (itemCount > shared) {
+            notifyItemRangeInserted(shared, itemCount - shared)
+        } else if (oldIds.size > shared) {
+            notifyItemRangeRemoved(shared, oldIds.size - shared)
+        }
     }
 
     /**
@@ -51,6 +92,13 @@
         if (fragment is VeldeVelFragment) {
             fragment.loadVeldeVel()
         }
+    }
+
+    /** True for items whose fragment is created from the section offset and key. */
+    private fun usesSection(item: Any): Boolean = when (item) {
+        is IglTabsModel -> false
+        is IglSubjectTabModel -> item.urlType !in listOf("mocks", "lessons", "vlessons")
+        else -> true
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -69,7 +117,7 @@
             }
         }
         // Items that are neither model type, and subject tabs with any other urlType, fall back to
-        // a VeldeVelFragment.
+        // a VeldeVelFragment. usesSection must agree with the choices made here.
         return VeldeVelFragment.newInstance(position - sectionOffset, sectionKey, position)
     }
 }
